The data search screen can show results that don't match what is in the search box. Each keystroke or page request sends a new search, but older requests are never cancelled. A slow response for an earlier keyword or page can arrive after a newer one and replace the current list. The same happens after the query is shortened below two characters: the "too short" state shows, and then the old results come in anyway. A late error from an abandoned search can also surface as a failure. Only the most recent search should ever reach the screen.

Today `getSearchList` builds a fresh parameter map and subscribes a new `DefaultSubscriber` on every call whose keywords have at least two characters. The `Disposable` from `onSubscribe` goes into `disposables` and nowhere else. Nothing ties a subscription to the search that created it, and nothing stops a previous one. On a search screen this method is probably called on each keyword change and for each next page. Several requests can be in flight at once, and their responses reach `ui.onSearchLeagueList`, `ui.onSearchClubList` or `ui.onSearchPlayerList` in whatever order the network returns them.

Here is a concrete case. The user types "ab" and then "abc" with type 1. Two posts go to `api/v2/select-data-list`, one with keywords "ab" and one with "abc", both with page 1 and pageSize 10. If "abc" answers first and "ab" second, the screen finally shows the league list for "ab" while the box says "abc".

The short-keyword path has the same flaw. The user types "ab", and a request goes out. They delete a character, so "a" hits the `keywords.length() < 2` branch and `ui.onKeywordsShort()` runs. The "ab" response is still live and lands afterwards, filling the list under a hint that says the query is too short.

Errors behave the same way. `_onError` calls `ui.fail(code, message)` unconditionally, so a timeout on a search the user already abandoned is reported as if the current search failed.

The cause is that the presenter has no notion of the current search. I want it to remember which search is the latest and to stop or ignore everything older.

I will use two mechanisms together. First, the presenter keeps the `Disposable` of the in-flight search in a field and disposes it whenever a newer search starts. This stops the network work and, in the normal case, prevents any further callback. Second, it keeps an int serial that is bumped on every new search. Each subscriber captures the serial current at its creation in a final local and compares it with the field in `_onNext` and `_onError`. Disposal alone is probably enough when everything is delivered on the main thread. The serial guards the window where an emission has already been scheduled by the observe-on step that `transform` probably adds, and it costs nothing. Both steps live in one private helper so the short-keyword branch and the normal path cancel the same way.

One alternative is to drop the `disposables.add(d)` call and manage the search subscription entirely on my own. That would lose the presenter-wide cleanup the base class probably performs on detach, so I keep adding to `disposables` and also remember `d`. A disposed entry left in that container is harmless.

Another alternative is to compare the keywords, type and page echoed in the response with the latest request. That depends on fields whose shape I would have to check in each of the three beans. It would also not help for errors, which carry only a code and a message. The local serial is independent of the server format and changes no request parameter. The map still carries keywords, type, page and pageSize 10 exactly as before.

There are some ordering details. The cancel in the short branch runs after the `keywords.length()` check, so a null argument still throws `NullPointerException` before any state changes, as the existing comment says. On the normal path the cancel runs before the new subscription, and `onSubscribe` is invoked synchronously during `subscribe`. So the field is set to the new search's disposable before any later call can read it. The fields are plain, not volatile. That relies on `getSearchList` being called from the UI thread and callbacks probably arriving there too, which still has to be checked against `transform`.

Unknown type values keep their existing behaviour. A response for a type other than 1, 2 or 3 still reaches no callback. `getSearchIndex` is untouched because the index is a one-off load, not a competing series of requests.

The existing comments need two updates. The file header says both methods hand beans to the UI or report errors through `fail`, which is no longer true for a superseded search. The comment above the length check should say that a short query also discards a pending search. Callers see two differences, both of them the point of the task. A superseded search never calls its list callback, and it never calls `fail`. The public signatures stay as they are.

Walking the earlier examples through the new logic: typing "ab" then "abc" bumps the serial from 0 to 1 and then to 2. The "ab" subscription is disposed when "abc" starts, and even a queued "ab" emission carries serial 1 against the field's 2 and is dropped. Only the "abc" list is delivered. Typing "ab" then deleting to "a" bumps the serial to 1 for "ab", and then to 2 in the short branch. The "ab" request is disposed, `onKeywordsShort` runs, and nothing follows it.

A test should stub the service with two subjects that the test completes in reverse order. It should assert that only the second search's callback fires. It should also assert that erroring the first subject after the second search starts never calls `fail`. A third case should check that a search followed by a one-character query yields `onKeywordsShort` and no list callback, even when the first subject emits afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the data search screen. getSearchIndex loads the index content with a GET, and
  * getSearchList runs a paged keyword search whose result bean depends on the type argument. Both
- * hand parsed beans to DataSearchUi or report errors through fail.
+ * hand parsed beans to DataSearchUi or report errors through fail. Only the latest search
+ * reaches the ui: a search superseded by a newer getSearchList call is cancelled and reports
+ * neither results nor errors.
  */
 package com.seltarel.soccer.presenter;
 
@@ -20,8 +22,25 @@
 import java.util.Map;
 
 public class DataSearchPresenter extends BasePresenterCml<DataSearchUi> {
+    // Identifies the latest search; every new search bumps it so late responses from older
+    // keywords or pages can be recognised and dropped.
+    private int searchSerial;
+    // Subscription of the search currently in flight, disposed when a newer search starts.
+    private Disposable searchDisposable;
+
     public DataSearchPresenter(DataSearchUi ui) {
         super(ui);
+    }
+
+    /**
+     * Invalidates the search in flight, if any, so none of its results or errors reach the ui.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
@@ -52,11 +71,16 @@
     public void getSearchList(String keywords, final int type, int page) {
         // Keywords shorter than two characters never reach the server: "a" triggers
         // onKeywordsShort and returns, while "ab" is sent. A null keywords throws
-        // NullPointerException here, so callers must pass a string.
+        // NullPointerException here, so callers must pass a string. A short query also
+        // discards any search still in flight, so its results cannot appear afterwards.
         if (keywords.length() < 2) {
+            cancelPendingSearch();
             ui.onKeywordsShort();
             return;
         }
+        // Each new search supersedes the previous one, whatever its keywords, type or page.
+        cancelPendingSearch();
+        final int serial = searchSerial;
         Map<String, Object> map = getParams();
         map.put("keywords", keywords);
         map.put("type", type);
@@ -69,10 +93,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (serial == searchSerial) {
+                            searchDisposable = d;
+                        }
                     }
 
                     @Override
                     public void _onNext(JsonElement response) {
+                        // A response for a search that a newer call has superseded is dropped,
+                        // so older keywords or pages never overwrite the current list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // type is final so the subscriber can pick the bean: 1 is league, 2 is
                         // club, 3 is player. For any other value the response is not parsed and
                         // reaches no callback, not even fail.
@@ -91,6 +123,10 @@
 
                     @Override
                     public void _onError(int code, String message) {
+                        // Errors of a superseded search say nothing about the current one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ui.fail(code, message);
                     }
 
